Push messages that carry only a data payload are silently dropped today. The receiver handles a message only when it has both a notification block and data. Some alarm sources send data-only messages, which still reach the app while it runs in the background. For those, neither the alarm handling nor the tray notification ever happens. Messages that have data but no notification block should be handled too, with the title and body taken from the "title" and "body" data entries. A data-only message that gives neither should still be dropped. Notification-only messages keep being ignored.

Today `onMessageReceived` acts only when `null != message && null != message.getNotification() && message.getData().size() > 0`. Anything else is logged and ignored. A message without a notification block therefore skips the data-map parsing, the `onNotificationArrived` dispatch and `sendNotification`. That happens even when its data carries everything the `PushInfoBean` needs, such as `deviceSn`, `deviceType`, `alarmTime`, `alarmId`, `alarmType` and `subAlarmType`.

The only thing the notification block supplies that data cannot is the title and body. Those feed two places. The first is the `onNotificationArrived` call, where `title` and `alert` reach `PushReceiverTools.onRingPushArrived`. The second is `sendNotification`, which reads `notification.getTitle()` and `notification.getBody()` to build the tray entry through `mNotificationHelper.getNotification`.

So the gap comes from the code binding title and body to the `RemoteMessage.Notification` object. It does not come from anything the alarm logic itself requires.

My plan is to work out the title and body once, near the top of the handled branch. When `message.getNotification()` is non-null they come from it, exactly as now. Otherwise they come from `data.get("title")` and `data.get("body")`.

From that point on, both the dispatch and the posting use these two strings. `sendNotification` changes from taking a `RemoteMessage.Notification` to taking the title and body strings directly. It is private, so no caller outside this class depends on its signature.

The alternative the code itself hints at is a separate branch for data-only messages that repeats the whole parsing block. That would duplicate about forty lines of key lookups and defaults, and the two copies would drift apart. Resolving the two strings first keeps a single parsing path, and the defaults stay identical for both kinds of message.

The guard becomes `null != message && message.getData().size() > 0`. Notification-only messages, which have empty data, are still dropped, just as the task asks.

For the data-only case there is a new edge. If both `title` and `body` are missing or empty, `TextUtils.isEmpty` catches it. I log the message and return before anything is dispatched, because a blank tray entry helps nobody. `TextUtils` is already imported and used in `refreshFcmToken`.

If only one of the two is present, the message is still handled, and the missing one is passed as null. A notification payload with no title already passes null through today. So `NotificationHelper.getNotification` probably copes with a null title, though that is worth checking.

The `notifyId` bump sits above the guard, so it still advances for dropped messages, as it does for the messages dropped now. The `getTitle` and `getBody` log lines now print the resolved strings rather than reading the notification again.

Some things stay as they are. The parsing defaults are unchanged: "1" for deviceType, "0" for alarmTime, "8" for alarmType, "0" for subAlarmType, and empty alarmId and deviceSn. So are the `PatternVerify.isNumeric` check and the try/catch around dispatch and posting. The PendingIntent keeps `notifyId` as its request code. The intent is still built with the "notification_clicked" action and the `notify_id` and `push_info` extras. The stored-token paths are not touched.

Here is a first example. The data is deviceSn "A1", deviceType "2", alarmTime "1234", title "Doorbell" and body "Someone rang", with no notification block.

Under the present lines, the guard fails and nothing happens beyond the logs and the counter bump. Under the new lines, the bean gets alarmTime 1234, and `onNotificationArrived` routes to `onRingPushArrived` with "Doorbell", "Someone rang", "A1", "" and "1234". A notification is then posted under the current `notifyId`, and its content intent broadcasts to `NotificationBroadcastReceiver`.

A second example is a data-only message with deviceSn "A1" and no title or body keys. It is still dropped, now with an explicit log line.

A message carrying a notification block plus data behaves exactly as before. Its title and body still come from the notification, even if the data also has "title" or "body" keys.

The class comment describes the old rule ("A message that has both a notification and data…"). It needs to say that data is required and that the title and body come from the notification or, failing that, from the data keys. The inline comment above the guard says data-only messages are dropped, which becomes false. I rewrite it to state the new rule. The javadoc of `sendNotification` gets a short mention of the strings it now takes.

Tests should pin down three cases. A data-only message with title and body must post a notification retrievable at `fcm.notifyId`, with that title and a working content intent. A data-only message with neither must post nothing. A message with both a notification and data must still take its title from the notification.

Existing usage builds the service and reads `notifyId` and the content intent of the posted notification. None of that changes.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages for the app. Token callbacks (onNewToken
  * and the static refreshFcmToken) store the token in "push_token_file" under key "token" with
- * token_type 1, then call LoginHelper.rigisterPushBaidu. A message that has both a notification
- * and data is read into a PushInfoBean, with defaults for missing keys. It is then passed to
- * onNotificationArrived, which picks a PushReceiverTools handler, and posted through
+ * token_type 1, then call LoginHelper.rigisterPushBaidu. A message that has data is read into a
+ * PushInfoBean, with defaults for missing keys. Its title and body come from the notification
+ * payload, or from the "title" and "body" data keys when there is no notification payload. It is
+ * then passed to onNotificationArrived, which picks a PushReceiverTools handler, and posted through
  * NotificationHelper with a PendingIntent that broadcasts to NotificationBroadcastReceiver. The
  * notifyId counter is shared by onMessageReceived and sendNotification, and mNotificationHelper is
  * set in onCreate, which the Service lifecycle runs before any message arrives.
@@ -104,11 +105,27 @@
         }
         Log.i(TAG, "=============== 通知来啦 =================");
         Log.i(TAG, "onMessageReceived: " + message.getFrom());
-        // Only messages with a notification payload and at least one data entry are handled.
-        // Data-only or notification-only messages are logged and dropped.
-        if (null != message && null != message.getNotification() && message.getData().size() > 0) {
-            Log.i(TAG, "getTitle" + message.getNotification().getTitle());
-            Log.i(TAG, "getBody" + message.getNotification().getBody());
+        // Only messages with at least one data entry are handled; notification-only messages are
+        // logged and dropped. The title and body come from the notification payload when there is
+        // one. A data-only message takes them from its "title" and "body" data keys instead and is
+        // dropped when both are missing or empty.
+        if (null != message && message.getData().size() > 0) {
+            RemoteMessage.Notification notification = message.getNotification();
+            String title;
+            String body;
+            if (null != notification) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                title = message.getData().get("title");
+                body = message.getData().get("body");
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                    Log.i(TAG, "data-only message without title and body, dropped");
+                    return;
+                }
+            }
+            Log.i(TAG, "getTitle" + title);
+            Log.i(TAG, "getBody" + body);
             try {
                 // These values apply when a key is missing from the data map: deviceType stays
                 // "1", alarmTime "0", alarmType "8" and subAlarmType "0", while alarmId and
@@ -161,9 +178,9 @@
                 Context context = BaseApplication.getContext();
                 // Dispatch runs before the notification is posted, so an exception from a handler
                 // also skips sendNotification.
-                onNotificationArrived(context, message.getNotification().getTitle(), message.getNotification().getBody(), pushInfoBean);
-
-                sendNotification(message.getNotification(), pushInfoBean);
+                onNotificationArrived(context, title, body, pushInfoBean);
+
+                sendNotification(title, body, pushInfoBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,9 +196,10 @@
 
     /**
      * A click sends the "notification_clicked" broadcast carrying this notify id and push info.
-     * The PendingIntent uses the notify id as request code and can fire only once.
-     */
-    private void sendNotification(RemoteMessage.Notification notification, PushInfoBean pushInfoBean) {
+     * The PendingIntent uses the notify id as request code and can fire only once. The title and
+     * body are the ones resolved in onMessageReceived, from the notification payload or the data.
+     */
+    private void sendNotification(String title, String body, PushInfoBean pushInfoBean) {
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("notify_id", notifyId);
@@ -193,7 +211,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification(notification.getTitle(), notification.getBody());
+        NotificationCompat.Builder builder = mNotificationHelper.getNotification(title, body);
         builder.setContentIntent(pendingIntent);
 
         mNotificationHelper.notify(notifyId, builder);
